A mistyped recipient OTP ends the whole flow today. When the server rejects the code, the error is shown and the dialog closes anyway. The host is never told, so the user is left with nothing to retry in. Worse, the user cannot just type the code again.

A rejected code should keep the dialog open with the field cleared and show how many tries remain, up to three rejections. After the last one the dialog should close and report to the host as cancel does. A successful resend should give a fresh set of tries. A second tap while a submit is pending must not send the code again.

Today the verify listener sends the entered OTP under "EKO_SubmitAROTP". Whatever the result, it ends with a single `getDialog().dismiss()`. The comment above that call says so plainly: it runs after both success and failure, so a rejected OTP also closes the dialog once its error message is shown. On the failure path the only other thing that happens is `BasePage.showErrorDialog` with the server message. No listener on the host is called. The success paths notify the host through `onProgress(0)` or `onListUpdated(cachedList,false)`, and cancel notifies it through `onListUpdated(null,true)`. A rejected code does neither, so it leaves the host in whatever waiting state it was in.

That is the real gap. An OTP is exactly the kind of input people mistype. Closing on the first mistake forces the user to restart the recipient action, and that probably means a new code is generated as well. The dialog already has a resend control that only makes sense while it stays open. So "keep it open and let the user try again" fits what the dialog is already built for.

The fix has three parts: count rejections, keep the dialog open while the count is below a limit, and close with a host notification once it is reached. I am taking three as the limit, held in a private constant. The count lives in a private int, `failedAttempts`. It starts at zero and goes up by one each time the server answers with a status code other than "0". Below the limit I clear `otpInput` so the user starts fresh, and I rewrite the header to show the remaining tries. At the limit I dismiss and call `onListUpdated(null,true)` on the host, in the same order cancel uses. The server's message is still shown through `showErrorDialog` with the error icon in both cases, exactly as now.

One alternative would be to report exhaustion through the origin-specific path, for example `onProgress` for "rec_add". But there is no failure value in that protocol. The only "user gave up" signal the dialog already sends is the cancel report. Cancel already casts every host to `ListUpdateListener`, whatever the origin. So reusing that report asks nothing new of the hosts. The dialog is created both from the recipient adapter and from the add-recipient screen. The first probably implements `ListUpdateListener` for the adapter path. The second has to implement it already for cancel to work, though that is worth checking. I am keeping the cancel button's own behaviour exactly as it is, and only correcting its comment to say that exhaustion sends the same report.

The success path must still close the dialog. With the shared dismiss gone, I move `getDialog().dismiss()` to the end of the status-"0" branch, after the origin-specific notification. Each origin's order of events then stays the same: toast and `onProgress(0)` for "rec_add", success dialog and list update for "rec_adapter", plain list update for "rec_list_delete", then dismiss. An origin that matches none of the three still just dismisses, as the field comment on `origin` promises. The early `getDialog() == null` return stays in front of everything, so a late result after the dialog is gone is still dropped.

Counting rejections brings in a problem that was harmless before. Nothing stops a second tap on verify while the first request is still pending. Previously a double tap at worst sent the code twice and produced two dismiss attempts. Now it would send the same code twice and could burn two of the three tries on one typo. So I add a private `submitting` flag. The click handler returns at once while it is set. I set it and disable `verifyButton` just before the `OtpRequest` is built, which is after the empty-field check and the network check, so those two early exits never lock the button. I clear it and re-enable the button at the top of the callback, after the null-dialog guard. I do the same in the surrounding catch, so that a failure to start the request does not leave the button dead. If the dialog is already gone when the result arrives, the flag stays set on a fragment that no longer matters, which is fine. This relies on `OtpRequest` calling `onResult` for every outcome, including transport errors. That is probably how it works, since the callback reads its outcome from `SessionStore` instead of a success argument, but it still has to be checked.

Resend should give the user a clean slate. A new code makes the old rejections meaningless. So on a successful "EKO_ResendAROTP" I reset `failedAttempts` to zero and refresh the header, next to the existing short toast. A failed resend leaves the count alone, because no new code was issued. I also correct the resend comment to mention the reset.

The header text needs one helper so it reads the same from every place that touches the count. With zero rejections it shows "Recepient OTP", the exact string set today, spelling included, so a fresh dialog looks unchanged. Otherwise it appends the remaining tries, for instance "Recepient OTP (2 attempts left)", with the singular for one. `onCreateView` calls the helper instead of setting the text directly. It is still inside the existing try block, so a missing view behaves as it does now.

Recreation matters too. A rotation would otherwise rebuild the fragment with the count back at zero and quietly hand out extra tries. I override `onSaveInstanceState` to store `failedAttempts` under a private key. `onCreateView` reads it back from `savedInstanceState` when that is not null, before the header is drawn. I do not save `submitting`. A request still in flight belongs to the old instance, and its callback hits the null-dialog guard on that instance, so the new instance should start unlocked.

As a worked example, take a user who types "1234" and the server rejects it. Today they see the error dialog and the OTP dialog closes, with no call into the host. With the new lines they see the same error dialog, the OTP field empties, the header reads "Recepient OTP (2 attempts left)", and the dialog stays. A second rejection shows "(1 attempt left)". On the third, `failedAttempts` reaches 3, which meets `MAX_OTP_ATTEMPTS`. The dialog closes and the host gets `onListUpdated(null,true)`.

Second example: after one rejection the user taps resend and the server answers "0". The toast appears as before, the count drops back to 0, and the header returns to "Recepient OTP". If they then enter the correct code with origin "rec_adapter", the success dialog and `onListUpdated(cachedList,false)` happen and the dialog closes, just as today.

The class comment should state the new retry rule and that exhaustion, like cancel, casts the host to `ListUpdateListener`. That is a requirement on callers, so it belongs there.

A test should pin down several things. A rejection below the limit neither dismisses nor calls either host listener, and it clears the field. The third rejection dismisses and calls `onListUpdated(null,true)` exactly once. A successful resend resets the count. A second verify tap while a request is pending starts no second request. Each of the three origins still produces its current notification followed by dismissal on success. The count survives a save-and-restore of instance state.

@@ -6,6 +6,9 @@
  * PermissionCallback and receives onProgress(0); with "rec_adapter" or "rec_list_delete" it is
  * cast to ListUpdateListener and receives the cached list. The host must therefore implement the
  * interface its origin leads to, and cancel always casts it to ListUpdateListener.
+ * A rejected OTP keeps the dialog open with the field cleared so the user can try again; after
+ * MAX_OTP_ATTEMPTS rejections it closes and the host is told as on cancel, so that path also casts
+ * the host to ListUpdateListener. A successful resend starts the count over.
  */
 package com.prinefen;
 
@@ -45,6 +48,15 @@
      * successful submit. A value matching none of the three cases only dismisses the dialog.
      */
     public String origin="";
+    /**
+     * Number of OTPs the server has rejected since the dialog opened or since the last successful
+     * resend. Kept across recreation through onSaveInstanceState.
+     */
+    private int failedAttempts=0;
+    /** Set while a submit request is waiting for its result, so a second tap sends nothing. */
+    private boolean submitting=false;
+    private static final int MAX_OTP_ATTEMPTS=3;
+    private static final String KEY_FAILED_ATTEMPTS="failed_attempts";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,7 +74,10 @@
             resendOtpView = (TextView) view.findViewById(ViewIds.resend_otp);
             headTextView = (TextView) view.findViewById(ViewIds.head_text);
 
-            headTextView.setText("Recepient OTP");
+            if (savedInstanceState != null) {
+                failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+            }
+            updateHeadText();
             Bundle bundle = this.getArguments();
             origin = bundle.getString("origin");
         } catch (NullPointerException e) {
@@ -71,12 +86,54 @@
         }
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
+    }
+
+    /**
+     * Shows the plain title while no OTP has been rejected, and the number of tries left after
+     * that.
+     */
+    private void updateHeadText() {
+        int remaining = MAX_OTP_ATTEMPTS - failedAttempts;
+        if (failedAttempts == 0) {
+            headTextView.setText("Recepient OTP");
+        } else {
+            headTextView.setText("Recepient OTP (" + remaining + (remaining == 1 ? " attempt" : " attempts") + " left)");
+        }
+    }
+
+    /**
+     * Handles an OTP the server did not accept. The server message is shown in an error dialog.
+     * While tries remain, the field is cleared and the dialog stays open so the user can type the
+     * code again or request a new one. Once MAX_OTP_ATTEMPTS rejections have been counted, the
+     * dialog closes and the host is told as if the user had cancelled.
+     */
+    private void onOtpRejected() {
+        failedAttempts++;
+        BasePage.showErrorDialog(getActivity(), SessionStore.getStatusMessage(), DrawableIds.error);
+        if (failedAttempts >= MAX_OTP_ATTEMPTS) {
+            getDialog().dismiss();
+            ((ListUpdateListener) getActivity()).onListUpdated(null,true);
+            return;
+        }
+        otpInput.setText("");
+        updateHeadText();
+    }
     @Override
     public void onActivityCreated(Bundle arg0) {
         super.onActivityCreated(arg0);
         verifyButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                // A tap while the previous submit is still waiting for its result is ignored, so
+                // one code is never sent twice or counted as two rejections.
+                if(submitting){
+                    return;
+                }
                 //Validation check
                 otp=otpInput.getText().toString();
                 // An empty OTP stops here with an error dialog; no request is sent and the dialog
@@ -89,13 +146,17 @@
                         // Submits only the entered OTP, under "EKO_SubmitAROTP". The result is
                         // read from SessionStore's status code and message.
                         if(BasePage.isNetworkConnected(getActivity())) {
+                            submitting=true;
+                            verifyButton.setEnabled(false);
                             new OtpRequest(getActivity(), new BalanceCallback() {
                                 @Override
                                 public void onResult(String result) {
                                     // Drops a result that arrives after the dialog is gone,
-                                    // because the dismiss call further down would otherwise run on
-                                    // a null dialog.
+                                    // because the dismiss calls further down would otherwise run
+                                    // on a null dialog.
                                     if (getDialog() == null) return;
+                                    submitting=false;
+                                    verifyButton.setEnabled(true);
                                     if(SessionStore.getStatusCode().equals("0")){
                                         // For "rec_add", the server message is shown as a toast
                                         // and the host receives onProgress(0).
@@ -114,25 +175,29 @@
                                         else if (origin.equalsIgnoreCase("rec_list_delete")) {
                                             ((ListUpdateListener) getActivity()).onListUpdated(app.payment.model.SessionStore.getCachedList(),false);
                                         }
+                                        // An accepted OTP closes the dialog whatever the origin.
+                                        getDialog().dismiss();
                                     }else{
-                                        BasePage.showErrorDialog(getActivity(), SessionStore.getStatusMessage(), DrawableIds.error);
+                                        // A rejected OTP keeps the dialog open until the tries
+                                        // run out.
+                                        onOtpRejected();
                                     }
-                                    // Runs after both success and failure, so a rejected OTP also
-                                    // closes the dialog once its error message is shown.
-                                    getDialog().dismiss();
                                 }
                             },otp).start("EKO_SubmitAROTP");
                         }else{
                             BasePage.showErrorDialog(getActivity(),getResources().getString(ResourceIds.checkinternet), DrawableIds.error);
                         }
                     }catch(Exception e) {
+                        submitting=false;
+                        verifyButton.setEnabled(true);
                         e.printStackTrace();
                         Crashlytics.logException(e);
                     }
                 }            }
         });
         // Cancel reports to the host through onListUpdated with a null list and true, unlike the
-        // cached list and false passed after a successful submit.
+        // cached list and false passed after a successful submit. The same report is sent when
+        // the last allowed OTP is rejected.
         cancelButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
@@ -146,13 +211,17 @@
             public void onClick(View view) {
                 try{
                     // The resend does not read the OTP field. On success, the server message
-                    // appears as a short toast and the dialog stays open for the new code.
+                    // appears as a short toast, the rejection count starts over and the dialog
+                    // stays open for the new code.
                     if(BasePage.isNetworkConnected(getActivity())) {
                         new OtpRequest(getActivity(), new BalanceCallback() {
                             @Override
                             public void onResult(String result) {
                                 if(SessionStore.getStatusCode().equals("0")){
                                     Toast.makeText(getActivity(), SessionStore.getStatusMessage(), Toast.LENGTH_SHORT).show();
+                                    // A fresh code gets a fresh set of tries.
+                                    failedAttempts=0;
+                                    updateHeadText();
                                 }else{
                                     BasePage.showErrorDialog(getActivity(), SessionStore.getStatusMessage(), DrawableIds.error);
                                 }
